The image cache only evicts entries once its total goes over the fixed limit. An app told that memory is low has no way to ask for part of the cache back while keeping the newer images. Let callers find out how many bytes are held and shrink the cache once to a size they choose, oldest entries first, learning how much was released. The limit and normal eviction stay as they are.

Eviction today lives entirely in checkCache, which is private and compares size with limtSize and nothing else. As long as the total is at or below the limit, its loop body never runs, however short of memory the rest of the app may be. The cache already knows how to give up its oldest entries one at a time; what is missing is a way for a caller to ask for that with a different bound. There is a public clear, but that is presumably all or nothing, and a screen that only needs some room back should not lose its newest images too.

I want two small public methods: getSize, which reports the running total, and trimTo, which takes a byte target and returns how much the total fell. Without getSize a caller could not sensibly say "keep half". The step that drops one entry moves into a private evictOldest, so both loops share the same order and the same accounting. The alternative is to have callers lower the limit temporarily and restore it, but that mixes a lasting setting with a one-off request, and checkCache would still have to be triggered somehow. So trimTo leaves limtSize alone, and the cache may fill up again afterwards.

Take three 100x100 bitmaps of 40000 bytes each, 120000 in total, under a limit of 64 MB. At present the condition in checkCache is false and all three stay, with no call that would release just some of them. With trimTo(50000) the first goes and leaves 80000, the second goes and leaves 40000, and the loop stops; the newest bitmap survives and the call returns 80000. A target of 120000 evicts nothing and returns 0, because the comparison is strict.

The loop in trimTo also has to stop when the map is empty. With a target of -1 the total reaches 0, which is still greater than -1, and iter.next() on an empty map would throw straight at the caller. I keep that extra condition out of checkCache, so its own loop behaves exactly as it does now. A null bitmap counts as 0 bytes, so a target of 0 can leave such an entry behind, which costs nothing. Evicted bitmaps are not recycled, since a view may still be drawing one; their memory comes back only when nobody else holds them, and the returned figure is therefore what the cache let go, not what the heap regained.

Neither size nor the iteration in the eviction step takes a lock, and I leave that alone, so trimTo should be called from the thread that fills the cache; whether callers stick to one thread still has to be checked. A test should pin down the order of eviction, the returned count, the untouched case at an exact target, a negative target on a filled and on an empty cache, and that getSize matches the entries left.

@@ -64,6 +64,26 @@
 
     }
 
+    /**
+     * Returns the number of bytes currently counted for the cached bitmaps.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Evicts the oldest-inserted entries until at most target bytes are held, and returns how many
+     * bytes were let go. The limit is not changed, so the cache may grow again afterwards. Evicted
+     * bitmaps are not recycled, because a view may still be drawing them.
+     */
+    public long trimTo(long target) {
+        long before = size;
+        // A negative target can never be reached, so an empty map also ends the loop.
+        while (size > target && !imgs.isEmpty())
+            evictOldest();
+        return before - size;
+    }
+
     private long getImgSize(Bitmap img) {
         if (img == null)
             return 0;
@@ -76,11 +96,16 @@
         // A single bitmap larger than the limit makes this loop evict every entry, including the
         // one just added.
         while (size > limtSize) {
-            Iterator<Map.Entry<String, Bitmap>> iter = imgs.entrySet().iterator(); // 先将第一个装入iter
-            Map.Entry<String, Bitmap> entry = iter.next(); // 获得第一对映射
-            size -= getImgSize(entry.getValue());
-            iter.remove();
+            evictOldest();
         }
+    }
+
+    // Removes the first entry in insertion order and takes its bytes off the total.
+    private void evictOldest() {
+        Iterator<Map.Entry<String, Bitmap>> iter = imgs.entrySet().iterator(); // 先将第一个装入iter
+        Map.Entry<String, Bitmap> entry = iter.next(); // 获得第一对映射
+        size -= getImgSize(entry.getValue());
+        iter.remove();
     }
 
     public void clear() {
